An SfwDisk keeps its bytes per sector, track and cylinder as three unrelated numbers, and nothing tells a caller whether they fit together. Code that plans partitions has to test for zero, multiply and round on its own, and a bad row quietly yields wrong sizes. The disk should be able to say which of its sizes is at fault, give its sector and track counts, convert between bytes and sectors, round amounts and its free space to track or cylinder boundaries, and accept a whole geometry in one step. Existing accessors and the XML must behave as today.

The comment above m_BytesPerCylinder is frank about the gap: the three sizes are stored independently, and nothing checks that they agree with each other or with Length. Each is a plain long, so an SfwDisk that nobody has filled in holds 0 for its cylinder and sector size, and a damaged row can hold anything. The class carries the geometry but has nothing to say about it.

That pushes the work onto whoever uses the disk. ECVolumesHelper tests getBytesPerSector() against 0 before it goes on, and VolCalculations multiplies partition ends by getBytesPerSector() to get bytes. Each such place needs its own idea of what a usable geometry is. When the sector size is 0 the multiplication does not fail; it gives 0 bytes, which looks like a legitimate answer.

The rule I want is simple. A sector size is good when it is positive, a track when it is a positive whole number of sectors, and a cylinder when it is a positive whole number of tracks. I return the faults as bits from checkGeometry, because more than one size can be wrong at a time and a caller may need only some of them. A boolean isGeometryConsistent sits on top for callers that only want yes or no.

One detail matters in that check: a size is compared with the next smaller one only when the smaller one is positive. Otherwise a missing sector size would make a sound track look broken, and the remainder operator would divide by zero. With only the sector size missing, the result is GEOMETRY_BAD_SECTOR and nothing else, which points at the actual cause.

Take 512 bytes per sector, 32256 per track and 8225280 per cylinder. Today the object can only hand those numbers back. With the new methods checkGeometry gives 0, computeSectorsPerTrack gives 63, computeTracksPerCylinder gives 255 and computeSectorsPerCylinder gives 16065. If the cylinder is 8000000 instead, 248 tracks leave 512 bytes over, so checkGeometry gives 4 and the tracks per cylinder come back as 0.

Counts and amounts need different failure behaviour. No real track has zero sectors, so 0 is a safe way for the count methods to say that there is no whole answer. A byte amount of 0 is perfectly possible, though, so the conversions and the rounding methods throw IllegalStateException when the sizes they depend on are bad. Returning the input unrounded would be worse, since the caller would take it for a boundary.

I also want each method to demand no more than it needs. Converting sectors to bytes depends on the sector size alone, so a disk with a bad cylinder can still do it. Track rounding needs a good sector and track, and cylinder rounding needs all three. requireGeometry takes the relevant bits as a mask, and its message carries all three stored sizes so the bad one can be read straight from it.

Rounding goes both ways because a start and an end want opposite directions. With the sound geometry above, 1000000 bytes rounds down to 999936 and up to 1032192 on track boundaries. An amount already on a boundary stays where it is. Going from bytes to sectors rounds up, since the question there is how many sectors are needed to hold the data: 513 bytes need 2 sectors.

FreeSpace gets one method of its own, computeCylinderAlignedFreeSpace. For 10000000 free and cylinders of 8225280 it gives 8225280. Zero or negative free space gives 0 even without a geometry, because nothing free stays nothing free. This treats FreeSpace as bytes. VolCalculations subtracts byte products from a free disk space figure, so that is probably right, but it still has to be checked against what fills the column. Length I leave out of the check altogether: its unit is not settled here, and a disk whose length is not a whole number of cylinders need not be faulty.

The tempting alternative is to make the individual setters refuse values that do not fit. I decide against it. Changing sector, track and cylinder one after another can pass through states where they disagree, so the outcome would depend on call order, and callers that are fine today would start to fail. Instead setGeometry takes the sector size and the two counts and derives the byte sizes, so what it stores always agrees. It validates and multiplies before it assigns anything, so a refused call leaves both the sizes and m_dirty alone.

For the same reason readXml stays lenient. It takes sizes as they stand, and refusing or repairing a row there would change what loading does. writeXml also sends out exactly what is stored. I only record in their comments that neither of them judges the geometry and that checkGeometry is the thing to call afterwards. No element is introduced, because every new answer follows from sizes that are already there.

Names need some care because this class extends Disk. VolCalculations calls getSectorsPerTrack() on a disk object, and I do not want to collide with an accessor that Disk might declare with another return type. The derived values therefore start with compute, which also tells a reader that they are worked out and not columns. That Disk has none of the new names is probably so, and compiling settles it.

Overflow is the remaining edge. Sizes near the top of the long range can come only from nonsense, but a wrapped product could be negative and could travel a long way before anyone notices. Multiplication and rounding up therefore compare with Long.MAX_VALUE first and throw IllegalArgumentException. Negative amounts get the same exception, because rounding down with the remainder operator moves them towards zero, which is not the down that the names promise.

Tests should pin the sound geometry with its 63, 255 and 16065, a fresh object giving 7 from checkGeometry, and a disk lacking only its sector size giving 1. A track of 32000 with a cylinder of 8225280 is a good double fault: 256 bytes remain after whole sectors and 1280 after whole tracks, so the result is 6. Beyond that I want rounding on, just above and just below a boundary, sector conversion working with a bad cylinder, and a refused setGeometry leaving all three sizes as they were.

@@ -7,6 +7,10 @@
  * methods use the column names as element names, so a value written under DeviceName is read back
  * into m_DeviceName. Every numeric field is written as a plain number except LabelType, which
  * travels as DISK_LABEL_TYPE's string form.
+ *
+ * The sizes BytesPerSector, BytesPerTrack and BytesPerCylinder form the disk geometry. checkGeometry
+ * tells whether they fit together, and the compute, round and conversion methods work from them.
+ * None of those results is a column, so none of them appears in the XML.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -48,6 +52,15 @@
 	public static final String c_SfwDiskGroupId = "BmrDba.BMR_SfwDisk.SfwDiskGroupId";
 	
 	/**
+	 * Bits returned by checkGeometry. Each one names the size that is at fault, and several can be
+	 * set in one result; GEOMETRY_OK is the result with none of them.
+	 */
+	public static final int GEOMETRY_OK = 0;
+	public static final int GEOMETRY_BAD_SECTOR = 1;
+	public static final int GEOMETRY_BAD_TRACK = 2;
+	public static final int GEOMETRY_BAD_CYLINDER = 4;
+	
+	/**
 	 * String fields stay null until set or read, and writeXml passes them to appendValue as they
 	 * are, null included.
 	 */
@@ -202,8 +215,39 @@
 	}
 	
 	/**
-	 * BytesPerTrack, BytesPerCylinder and BytesPerSector are stored independently; nothing here
-	 * checks that they agree with each other or with Length.
+	 * Number of sectors in one track, for example 63 for 32256 bytes per track and 512 bytes per
+	 * sector. Returns 0 when either size is not positive or the track is not a whole number of
+	 * sectors.
+	 */
+	public long computeSectorsPerTrack()
+	{
+		return wholeQuotient( m_BytesPerTrack, m_BytesPerSector );
+	}
+	
+	/**
+	 * Largest track boundary that is not above inBytes. Throws IllegalStateException when the
+	 * sector or track size is at fault, and IllegalArgumentException for a negative amount.
+	 */
+	public long roundDownToTrack( long inBytes )
+	{
+		requireGeometry( GEOMETRY_BAD_SECTOR | GEOMETRY_BAD_TRACK );
+		return roundAmountDown( inBytes, m_BytesPerTrack );
+	}
+	
+	/**
+	 * Smallest track boundary that is not below inBytes. Fails as roundDownToTrack does, and also
+	 * when the boundary does not fit in a long.
+	 */
+	public long roundUpToTrack( long inBytes )
+	{
+		requireGeometry( GEOMETRY_BAD_SECTOR | GEOMETRY_BAD_TRACK );
+		return roundAmountUp( inBytes, m_BytesPerTrack );
+	}
+	
+	/**
+	 * BytesPerTrack, BytesPerCylinder and BytesPerSector are stored independently, and their own
+	 * setters take any value. checkGeometry tells whether they agree with each other, and
+	 * setGeometry sets all three so that they do. None of them is compared with Length.
 	 */
 	protected long   m_BytesPerCylinder;
 	public long getBytesPerCylinder()
@@ -216,6 +260,44 @@
 		m_dirty = true;
 	}
 	
+	/**
+	 * Number of tracks in one cylinder, or 0 when either size is not positive or the cylinder is
+	 * not a whole number of tracks.
+	 */
+	public long computeTracksPerCylinder()
+	{
+		return wholeQuotient( m_BytesPerCylinder, m_BytesPerTrack );
+	}
+	
+	/**
+	 * Number of sectors in one cylinder, or 0 when there is no whole number. The track size plays
+	 * no part in it.
+	 */
+	public long computeSectorsPerCylinder()
+	{
+		return wholeQuotient( m_BytesPerCylinder, m_BytesPerSector );
+	}
+	
+	/**
+	 * Largest cylinder boundary that is not above inBytes. Throws IllegalStateException unless all
+	 * three sizes agree, and IllegalArgumentException for a negative amount.
+	 */
+	public long roundDownToCylinder( long inBytes )
+	{
+		requireGeometry( GEOMETRY_BAD_SECTOR | GEOMETRY_BAD_TRACK | GEOMETRY_BAD_CYLINDER );
+		return roundAmountDown( inBytes, m_BytesPerCylinder );
+	}
+	
+	/**
+	 * Smallest cylinder boundary that is not below inBytes. Fails as roundDownToCylinder does, and
+	 * also when the boundary does not fit in a long.
+	 */
+	public long roundUpToCylinder( long inBytes )
+	{
+		requireGeometry( GEOMETRY_BAD_SECTOR | GEOMETRY_BAD_TRACK | GEOMETRY_BAD_CYLINDER );
+		return roundAmountUp( inBytes, m_BytesPerCylinder );
+	}
+	
 	protected long   m_BytesPerSector;
 	public long getBytesPerSector()
 	{
@@ -227,6 +309,54 @@
 		m_dirty = true;
 	}
 	
+	/**
+	 * Checks the three sizes against each other and returns the GEOMETRY_BAD_ bits of those at
+	 * fault, or GEOMETRY_OK. A size is at fault when it is not positive, or when it is not a whole
+	 * multiple of the next smaller one. That comparison is left out while the smaller size is not
+	 * positive, so a missing sector size is not also blamed on the track.
+	 */
+	public int checkGeometry()
+	{
+		int lProblems = GEOMETRY_OK;
+		if( m_BytesPerSector <= 0 )
+			lProblems |= GEOMETRY_BAD_SECTOR;
+		if( isBadMultiple( m_BytesPerTrack, m_BytesPerSector ) )
+			lProblems |= GEOMETRY_BAD_TRACK;
+		if( isBadMultiple( m_BytesPerCylinder, m_BytesPerTrack ) )
+			lProblems |= GEOMETRY_BAD_CYLINDER;
+		return lProblems;
+	}
+	
+	public boolean isGeometryConsistent()
+	{
+		return checkGeometry() == GEOMETRY_OK;
+	}
+	
+	/**
+	 * Size in bytes of inSectors sectors. Only the sector size has to be good; without it the
+	 * method throws IllegalStateException instead of answering 0.
+	 */
+	public long sectorsToBytes( long inSectors )
+	{
+		requireGeometry( GEOMETRY_BAD_SECTOR );
+		requireNotNegative( inSectors );
+		return multiplySizes( inSectors, m_BytesPerSector );
+	}
+	
+	/**
+	 * Number of sectors needed to hold inBytes bytes; a partly filled sector counts as a whole one.
+	 * Only the sector size has to be good.
+	 */
+	public long bytesToSectors( long inBytes )
+	{
+		requireGeometry( GEOMETRY_BAD_SECTOR );
+		requireNotNegative( inBytes );
+		long lSectors = inBytes / m_BytesPerSector;
+		if( inBytes % m_BytesPerSector != 0 )
+			lSectors++;
+		return lSectors;
+	}
+	
 	protected long   m_FreeSpace;
 	public long getFreeSpace()
 	{
@@ -239,6 +369,17 @@
 	}
 	
 	/**
+	 * The part of FreeSpace, taken as bytes, that fills whole cylinders. Returns 0 when FreeSpace
+	 * is not positive, whatever the geometry; otherwise fails as roundDownToCylinder does.
+	 */
+	public long computeCylinderAlignedFreeSpace()
+	{
+		if( m_FreeSpace <= 0 )
+			return 0;
+		return roundDownToCylinder( m_FreeSpace );
+	}
+	
+	/**
 	 * Set only by its setter or by readXml, with no range check on the value; writeXml emits it
 	 * last.
 	 */
@@ -254,8 +395,30 @@
 	}
 	
 	/**
-	 * Both flags start false; only the setters change m_dirty, and nothing in this class sets
-	 * m_idFromDB.
+	 * Sets BytesPerSector, BytesPerTrack and BytesPerCylinder together from the sector size and the
+	 * two counts, so that checkGeometry finds nothing wrong afterwards. Throws
+	 * IllegalArgumentException, and changes nothing, when an argument is not positive or a size
+	 * does not fit in a long.
+	 */
+	public void setGeometry( long inBytesPerSector, long inSectorsPerTrack, long inTracksPerCylinder )
+	{
+		if( inBytesPerSector <= 0 || inSectorsPerTrack <= 0 || inTracksPerCylinder <= 0 )
+			throw new IllegalArgumentException( "Disk geometry must be positive: " + inBytesPerSector
+				+ ", " + inSectorsPerTrack + ", " + inTracksPerCylinder );
+
+		// Both products are worked out before any field changes.
+		long lBytesPerTrack = multiplySizes( inSectorsPerTrack, inBytesPerSector );
+		long lBytesPerCylinder = multiplySizes( inTracksPerCylinder, lBytesPerTrack );
+
+		m_BytesPerSector = inBytesPerSector;
+		m_BytesPerTrack = lBytesPerTrack;
+		m_BytesPerCylinder = lBytesPerCylinder;
+		m_dirty = true;
+	}
+	
+	/**
+	 * Both flags start false; only the setters, setGeometry among them, change m_dirty, and nothing
+	 * in this class sets m_idFromDB.
 	 */
 	protected boolean m_idFromDB=false;
 	protected boolean m_dirty=false;
@@ -263,8 +426,8 @@
 	/**
 	 * Creates an SfwDisk element under the parser's current element and appends one child per
 	 * field: the fields declared here from DeviceName to FreeSpace, then the inherited Id through
-	 * LabelType, then SfwDiskGroupId. This is the same order as the column constants. Always
-	 * returns 0.
+	 * LabelType, then SfwDiskGroupId. This is the same order as the column constants. The geometry
+	 * sizes are written as stored, whether or not they agree. Always returns 0.
 	 */
 	@Override
 	protected int writeXml(XmlParser parser)
@@ -307,6 +470,7 @@
 	 * Assigns each child of parent to the field of the same name, so child order does not matter;
 	 * to read writeXml's output, parent must be the SfwDisk element itself. Missing children leave
 	 * fields as they were, repeated names keep the last value, and the dirty flag is not touched.
+	 * Geometry sizes are taken as they stand; checkGeometry tells afterwards whether they agree.
 	 * For example, children <Port>1</Port><Port>4</Port><Extra/> leave m_Port at 4 and print
 	 * Unknown node type Extra to standard error.
 	 */
@@ -386,4 +550,62 @@
 		// from the result.
 		return 0;
 	}
+
+	/**
+	 * inSize / inUnit when both are positive and the division leaves no rest, otherwise 0.
+	 */
+	private static long wholeQuotient( long inSize, long inUnit )
+	{
+		if( inSize <= 0 || inUnit <= 0 || inSize % inUnit != 0 )
+			return 0;
+		return inSize / inUnit;
+	}
+
+	private static boolean isBadMultiple( long inSize, long inUnit )
+	{
+		return inSize <= 0 || ( inUnit > 0 && inSize % inUnit != 0 );
+	}
+
+	/**
+	 * Throws IllegalStateException when checkGeometry reports any of the bits in inNeeded.
+	 */
+	private void requireGeometry( int inNeeded )
+	{
+		if( ( checkGeometry() & inNeeded ) != 0 )
+			throw new IllegalStateException( "Unusable disk geometry: BytesPerSector " + m_BytesPerSector
+				+ ", BytesPerTrack " + m_BytesPerTrack + ", BytesPerCylinder " + m_BytesPerCylinder );
+	}
+
+	private static void requireNotNegative( long inAmount )
+	{
+		if( inAmount < 0 )
+			throw new IllegalArgumentException( "Negative disk amount " + inAmount );
+	}
+
+	/**
+	 * Expects inCount not negative and inSize positive, which every caller has checked.
+	 */
+	private static long multiplySizes( long inCount, long inSize )
+	{
+		if( inCount > Long.MAX_VALUE / inSize )
+			throw new IllegalArgumentException( "Disk size too large: " + inCount + " * " + inSize );
+		return inCount * inSize;
+	}
+
+	private static long roundAmountDown( long inAmount, long inUnit )
+	{
+		requireNotNegative( inAmount );
+		return inAmount - inAmount % inUnit;
+	}
+
+	private static long roundAmountUp( long inAmount, long inUnit )
+	{
+		requireNotNegative( inAmount );
+		long lRest = inAmount % inUnit;
+		if( lRest == 0 )
+			return inAmount;
+		if( inAmount > Long.MAX_VALUE - ( inUnit - lRest ) )
+			throw new IllegalArgumentException( "Disk amount too large to round up: " + inAmount );
+		return inAmount + ( inUnit - lRest );
+	}
 }
